Entering or leaving battle always cross-fades the ambient and battle music over a fixed time of 10.0, written directly into both methods. A map or a scripted moment cannot ask for a quicker or slower switch, such as a sudden ambush that should cut to battle music almost at once. The pool should let callers change the default cross-fade time for all later battle switches and also pick a time for a single switch. Times that are zero, negative or not a number should be refused with a clear error, not passed on to the fade.

Today the pool holds two tracks. Slot 0 is the ambient music and slot 1 is the battle music. enterBattle calls fadeTo(0, 10.0f) on the ambient track and fadeTo(getDefaultVolume(), 10.0f) on the battle track. leaveBattle does the reverse with the same literal. The fades only advance when update is called, and update hands the frame delta on to each track. So 10.0 is measured in the same units as that delta, probably seconds. Nothing in the class can change it, so every battle transition in every map sounds alike. That is the gap: the cross-fade time is the one setting the battle switch has, and it is hard-coded four times, twice in each method.

I want two ways to pick the time. A pool-wide default covers a game or a map that wants every switch to be snappier or slower. A per-call time covers one-off moments where only this transition is special. The existing no-argument enterBattle and leaveBattle must keep working unchanged, because callers elsewhere in the game use the pool and the simplest calls should still do what they do now. So the no-argument versions become thin delegates that pass the stored default to new versions taking a float. The stored default starts at 10.0, which keeps today's behaviour for anyone who never touches the setting.

The default is kept in a public constant, DEFAULT_BATTLE_FADE_TIME, so that code wanting to go back to the stock behaviour, or tests checking it, do not have to repeat the magic number. The current value lives in a private field, battleFadeTime, set in the constructor. It has a plain setter and getter, matching the setAmbientTrack and setBattleTrack style already in the class.

One option the code suggests is to widen only the existing methods with a parameter. That would break the no-argument callers, so it is out. Another is to offer only the setter and have callers change the default, switch, and then change it back for a one-off fast cut. That is clumsy and easy to get wrong, and the pool would keep the temporary value if the caller forgot to restore it. Having both the setter and the per-call versions costs little, because the per-call version holds the real logic and everything else delegates to it.

Validation matters more than it looks. I do not know how FadeableMusic.fadeTo steps toward its target. It very likely divides the volume distance by the fade time, or works out a per-second rate from it. A zero would then probably give an infinite or NaN step. A negative time could make the volume move away from the target and never settle. A NaN would poison the volume outright. The pool cannot make any of these sensible, so they should fail loudly where they enter. A small private static helper, checkFadeTime, throws an IllegalArgumentException whose message includes the bad value. It is written as !(fadeTime > 0) and not fadeTime <= 0, so that NaN is caught as well, since every comparison with NaN is false. Both the setter and the per-call methods use it. The no-argument path then never needs a check of its own, because the stored value can only have come through the setter or the constant.

I check the argument before the existing early return for a missing ambient track. Calling enterBattle(0) on a pool with no tracks loaded is still a mistake by the caller, and it is better to report it at once than to let it pass silently until a map with music shows the problem. The early return itself stays exactly as it is. With currentTracks[0] null, the method still leaves isInBattle untouched and returns.

One example with the present code: a caller wanting a fast cut has no choice. enterBattle() issues fadeTo(0, 10.0f) to the ambient track and fadeTo(d, 10.0f) to the battle track, where d is the battle track's default volume loaded from the audio library. With the new code, setBattleFadeTime(2.5f) followed by enterBattle() issues fadeTo(0, 2.5f) and fadeTo(d, 2.5f). A later leaveBattle() issues fadeTo(ambient default, 2.5f) and fadeTo(0, 2.5f). If the caller never calls the setter, enterBattle() issues exactly the 10.0f fades it issues today.

Second example: enterBattle(1.0f) on a pool whose default is still 10.0 fades both tracks over 1.0 and sets isInBattle to true. The stored default does not change, so a following leaveBattle() fades back over 10.0. enterBattle(0f) throws IllegalArgumentException with the message "Fade time must be positive: 0.0" and changes neither tracks nor state. setBattleFadeTime(-3f) throws the same kind of exception and leaves the getter returning its earlier value, because the check runs before the assignment.

Changing the default while a fade is already running does not touch that fade. The time is only read when enterBattle or leaveBattle calls fadeTo. I think that is the right meaning of a default, and the setter's doc comment says so, so nobody expects the running fade to speed up.

I leave the rest of the method bodies alone. In particular, enterBattle still guards only slot 0 and assumes slot 1 is present whenever slot 0 is. loadMapTracks fills both slots together from the same trigger, so they should be loaded or empty as a pair. Tightening that guard is a separate concern from choosing a fade time, and mixing it in would blur this change.

Several comments become false and have to be mended. The inline comment in enterBattle says both fades run over a time of 10.0. It will now say they share the same fade time. The class header describes enterBattle and leaveBattle as cross-fading. It gains a sentence saying the cross-fade time defaults to 10.0, can be changed for all later switches, or can be given for a single call. The leaveBattle comment speaks only of volumes, so it stays accurate. I keep it in the new overload.

No callers need to change. The game creates the pool with the no-argument constructor, calls update each frame and calls stop, and none of that changes. The constructor now also sets the default fade time, which has no visible effect until a battle switch happens. No saved data or map format is involved, because the fade time is never read from the map trigger or written anywhere.

A test should pin down several points. A fresh pool reports getBattleFadeTime() equal to DEFAULT_BATTLE_FADE_TIME, which is 10.0. The setter stores a positive value and rejects 0, a negative number and Float.NaN, and after each rejection the getter still returns the earlier value. enterBattle(float) and leaveBattle(float) with a bad time throw even when no tracks are loaded. With no tracks loaded, enterBattle with a valid time leaves isInBattle false. With tracks in place, perhaps through a FadeableMusic test double if one can be built, the fades should receive the chosen time, and the no-argument versions should pass the stored default through.

@@ -1,7 +1,9 @@
 /*
  * Owns the background music pair and the timed ambient sounds for the current map. loadMapTracks
  * builds an ambient and a battle track from the map's "Background Music" trigger, play starts
- * them, and enterBattle and leaveBattle cross-fade between them. update must be called each frame
+ * them, and enterBattle and leaveBattle cross-fade between them. The cross-fade time defaults to
+ * 10.0; it can be changed for all later switches or given for a single enterBattle or leaveBattle
+ * call. update must be called each frame
  * to advance both the fades and every TimedPingPong. Both tracks keep playing; the inactive one is
  * faded to volume zero rather than stopped.
  */
@@ -17,6 +19,11 @@
  * Used to keep track of sounds and music
  */
 public class AudioPool {
+    /**
+     * Cross-fade time used by enterBattle and leaveBattle until setBattleFadeTime is called.
+     */
+    public static final float DEFAULT_BATTLE_FADE_TIME = 10.0f;
+
     private Array<TimedPingPong> timedSounds;
     /**
      * Slot 0 holds the ambient track and slot 1 the battle track; either may be null before tracks
@@ -24,10 +31,15 @@
      */
     private FadeableMusic[] currentTracks;
     private boolean isInBattle;
+    /**
+     * Cross-fade time used when enterBattle or leaveBattle is called without an explicit time.
+     */
+    private float battleFadeTime;
 
     public AudioPool() {
         timedSounds = new Array<TimedPingPong>();
         currentTracks = new FadeableMusic[2];
+        battleFadeTime = DEFAULT_BATTLE_FADE_TIME;
     }
 
     public void addTimedPingPong(TimedPingPong pong) {
@@ -43,24 +55,40 @@
     }
 
     public void enterBattle() {
+        enterBattle(battleFadeTime);
+    }
+
+    /**
+     * Cross-fades into battle over the given fade time instead of the configured default.
+     */
+    public void enterBattle(float fadeTime) {
+        checkFadeTime(fadeTime);
         if(currentTracks[0] == null)
             return;
 
         // Cross-fade into battle: ambient sinks to zero while battle rises to its default volume,
-        // both over a fade time of 10.0.
-        currentTracks[0].fadeTo(0, 10.0f);
-        currentTracks[1].fadeTo(currentTracks[1].getDefaultVolume(), 10.0f);
+        // both over the same fade time.
+        currentTracks[0].fadeTo(0, fadeTime);
+        currentTracks[1].fadeTo(currentTracks[1].getDefaultVolume(), fadeTime);
 
         isInBattle = true;
     }
 
     public void leaveBattle() {
+        leaveBattle(battleFadeTime);
+    }
+
+    /**
+     * Cross-fades out of battle over the given fade time instead of the configured default.
+     */
+    public void leaveBattle(float fadeTime) {
+        checkFadeTime(fadeTime);
         if(currentTracks[0] == null)
             return;
 
         // The reverse fade restores the ambient track to its default volume and silences battle.
-        currentTracks[0].fadeTo(currentTracks[0].getDefaultVolume(), 10.0f);
-        currentTracks[1].fadeTo(0, 10.0f);
+        currentTracks[0].fadeTo(currentTracks[0].getDefaultVolume(), fadeTime);
+        currentTracks[1].fadeTo(0, fadeTime);
 
         isInBattle = false;
     }
@@ -83,6 +111,24 @@
 
     public boolean isInBattle() {
         return isInBattle;
+    }
+
+    /**
+     * Sets the cross-fade time used by later enterBattle and leaveBattle calls that give no time
+     * of their own. A fade already in progress keeps the time it was started with.
+     */
+    public void setBattleFadeTime(float fadeTime) {
+        checkFadeTime(fadeTime);
+        battleFadeTime = fadeTime;
+    }
+
+    public float getBattleFadeTime() {
+        return battleFadeTime;
+    }
+
+    private static void checkFadeTime(float fadeTime) {
+        if(!(fadeTime > 0))
+            throw new IllegalArgumentException("Fade time must be positive: " + fadeTime);
     }
 
     public void stop() {
